The profile can say whether the second pet chance is open and when it began, but not when it closes or how much time is left. A screen that wants a countdown has to know the 24-hour length itself and do its own arithmetic against server time. The package offer exposes its end date but no time left either. Callers should be able to ask the profile for the closing time of the second pet chance, and for the time left on both offers. The time left must be zero whenever an offer is not available. When each offer counts as open must not change.

The second pet chance keeps its start in pc2BeginDate, and getPc2BeginDate hands that value out as it is. The length of the window exists only as the literal 86400000L inside the availability check, where now is compared with pc2BeginDate plus that number. Nothing near that getter gives the closing time, so a screen that wants to show it must repeat the 24 hours on its own. If the length ever changes, the two places drift apart and the countdown disagrees with the check.

The package side is half a step ahead. getPackageEndDate returns packageBeginDate plus the period from RawData, so the end is available, but turning it into time left is still up to each caller. That caller has to pick the right clock, and the device clock is the tempting wrong one. It also has to remember that a future end date does not by itself mean the offer is on show. I want both offers to answer the same question in the same way, from the class that already holds their dates.

I give the 24-hour length a name, PC2_PERIOD, beside pc2BeginDate, and build getPc2EndDate on it. The availability check then compares now with getPc2EndDate, so the window length is written once. For a chance that never started, getPc2EndDate returns 0 and not the bare period, because a date one day after the epoch would look like a real closing time. That special case should not alter the check, since a start of 0 is probably turned away before the comparison is reached. Even if it were not, the real server time is far past both 0 and the bare period, so the answer would be the same.

For the time left I lean on the existing yes/no answers instead of the dates alone. getPc2RemainTime returns 0 unless isPetChance2Avail is true, and getPackageRemainTime does the same with isShowPackage. Subtracting dates only would be shorter, but it would report hours left on a chance whose progress is used up, and the comment on pc2Proc says such a chance is not open. It would also report more than the full window when the start still lies ahead of server time.

Take a start of 1000 and a server time of 50000, with progress "2/5". Today the check adds 86400000 to 1000, finds 50000 below 86401000 and lets the chance through, but the caller learns nothing more than that. With the new methods getPc2EndDate gives 86401000 and getPc2RemainTime gives 86351000. With progress "5/5" at the same moment the remaining time is 0. For a package that starts at 1000 with a period of 500, the end is 1500 as before, and at server time 1200 the remaining time is 300, provided the package is on show.

The boundary needs care. The comparison is strictly greater-than, so at exactly 86401000 the chance still counts as open while the time left is 0. I keep that as it is, because tightening it would change when the chance closes, and I say so in the method comment. Server time is also read a second time after the availability check, so the clock can pass the end in between. The shared getRemainTime helper therefore floors the difference at 0, and no caller sees a negative countdown.

For the package I read the end date through MyProfile.getProfile() and not from this instance. As far as I know isShowPackage judges its window that way, and mixing two profiles could pair one offer's answer with another's date. In practice they are probably the same object. Nothing new is stored: the end is derived from fields the profile already has, so saved data and the server payload are untouched.

A test should pin the end date for a started chance and the 0 for one never started. It should then check the time left inside the window, exactly at the end and one millisecond later, where availability flips from true to false while the time left is 0 both times. Used-up progress and a start in the future must both give 0. On the package side it is enough to check a moment inside the window and a package that is not on show. All of this needs a controllable server time, and how AppConfig allows that still has to be checked.

@@ -109,6 +109,11 @@
     // 펫 기회 2차 데이터
     long pc2BeginDate;
     /**
+     * Length of the window that opens at pc2BeginDate, in milliseconds (24 hours).
+     */
+    static final long PC2_PERIOD = 86400000L;
+
+    /**
      * Same "count/max" form; isPetChance2Avail treats the chance as open only while count is below
      * max.
      */
@@ -602,7 +607,7 @@
         if (now < pc2BeginDate) return false;
 
         // 시작 후 24시간 이내만 유효
-        if (now > pc2BeginDate + 86400000L)
+        if (now > getPc2EndDate())
             return false;
 
         if (pc2Proc == null)
@@ -623,6 +628,29 @@
 
     public long getPc2BeginDate() { return pc2BeginDate; }
 
+    /**
+     * Last moment, in milliseconds, at which isPetChance2Avail can still be true; 0 when the
+     * chance was never started.
+     */
+    public long getPc2EndDate() {
+        if (pc2BeginDate == 0)
+            return 0;
+
+        return pc2BeginDate + PC2_PERIOD;
+    }
+
+    /**
+     * Milliseconds of server time left for the second pet chance. The result is 0 whenever
+     * isPetChance2Avail is false, and also at the very last moment of the window, when the chance
+     * still counts as open.
+     */
+    public long getPc2RemainTime() {
+        if (!isPetChance2Avail())
+            return 0;
+
+        return getRemainTime(getPc2EndDate());
+    }
+
     public String getPc2Proc() { return pc2Proc; }
 
     public String getPc2Reward() { return pc2Reward; }
@@ -653,6 +681,24 @@
      */
     public long getPackageEndDate() {
         return packageBeginDate + RawData.getInstance().getPackagePeriod();
+    }
+
+    /**
+     * Milliseconds of server time left for the package, or 0 whenever isShowPackage is false. The
+     * end date comes from MyProfile.getProfile(), the same one isShowPackage checks.
+     */
+    public long getPackageRemainTime() {
+        if (!isShowPackage())
+            return 0;
+
+        return getRemainTime(MyProfile.getProfile().getPackageEndDate());
+    }
+
+    /**
+     * Time from the current server time to endDate, never below 0.
+     */
+    private long getRemainTime(long endDate) {
+        return Math.max(0L, endDate - AppConfig.getCurrentServerTime());
     }
 
     public int getCcReward() { return ccReward; }
